When an export is prepared with several object types, languages or method filters, any requested name that the server does not offer is left out without a word. A macro with one misspelled type or filter gets an export that lacks content, and its author cannot find out why. After a call, a macro should be able to ask which names were not found, through getUnmatchedObjectTypes, getUnmatchedLanguages and getUnmatchedFilters. Each answers for the latest call only and is empty when nothing was missed. What gets selected, and when null comes back, must stay as it is.

Three of the arguments to createExportPropertiesInstance are arrays of plain names: object types, language codes and method filters. Each is compared with what the server offers, and the comments beside the code admit what happens to a miss. For object types the comment says that names with no match are silently dropped. For filters it says that unmatched names are skipped and that null is returned only when no name matches. So a partly wrong array yields a result that looks entirely healthy.

That is an awkward outcome for a macro author. A single wrong name that makes the call return null is at least noticeable, although it says little. An array in which two names out of three are right gives back usable properties, and the only sign of the mistake is content that is missing from the finished export. The information exists at the moment of comparison and is then thrown away. The need is to keep it and let the caller read it.

The filter case shows it with the values already in the comment. With {"X", "Y"} requested and only Y offered, the present lines collect the GUID of Y and go on, and nothing records that X was asked for. Under the new lines the collected list is still just the GUID of Y, but getUnmatchedFilters returns an array holding "X". If both are offered it returns an empty array, and the macro knows that everything it asked for was found.

The language case has a trap of its own that makes the report more useful. The loops compare the requested text with getLanguage of each available locale, which is only the language code. If a macro requests {"de", "en_US"} and the server offers German and US English, "de" matches and "en_US" equals neither "de" nor "en". Today a package is built for German alone and the loops leave no trace of the other request. With the change the packages are the same, and getUnmatchedLanguages returns "en_US", which points straight at the wrong form of the code.

I could turn a partial miss into a null result or an exception, but I reject both. Macros that pass a generous list of names and rely on the unknown ones being ignored probably exist, and they would start to fail. The comments describe the dropping as the intended rule, so the rule stays and only the silence ends. Printing the names would not do either, because a macro cannot act on text in a console.

Changing the return type to carry the names alongside the properties is not open to me, since the method carries an Override annotation and its signature belongs to an interface that others use. Keeping the names in fields fits the class, which already holds the last export properties and the last profile properties as state. Three separate arrays are better than one merged list, because the same text could be a wrong filter name or a wrong type name, and the author needs to know which argument to correct.

State of this kind goes stale easily, so the three fields are emptied as the first thing createExportPropertiesInstance does, before the node is resolved and before the ABPExportProperties constructor runs. If either of those throws, the caller reads empty arrays and not the leftovers of an earlier export. For the same reason the fields start as empty arrays, so an accessor called before any export returns an array of length zero and never null.

The comparison lives in one small helper, findUnmatchedNames, which takes the requested array and the set of offered names. It keeps the order in which the names were requested and lists a repeated name once, since a LinkedHashSet does both. The check is exact string equality, the same rule as the existing equals comparisons, so the report cannot disagree with the selection. In particular, a name that differs only in case is reported, because the selection does not accept it either.

Each of the three places gathers its offered names in a HashSet of its own. For object types that means asking the full method once more for the name of every allowed type number. I accept that extra pass, because the loop that fills allowedObjTypeNums can then stay exactly as it is, with its rule that {"A", "A"} against a single type 5 gives 5 twice. In that example nothing is unmatched, and requesting {"A", "B"} instead reports "B".

Languages and filters are recorded before the checks that ask whether the server offers anything at all. If the server offers no method filters, the block that picks them is not entered and every requested filter is ignored, which is the most complete miss there is. By treating a missing or empty list as an empty set, all requested names are reported in that case. Recording early also means the names are there when the call then gives up with null, so a caller that gets null can look at them for a hint.

A null filter array has its own meaning, namely that the first filter is picked, and it must not produce a report. The helper therefore returns an empty array for a null request. This does not make null acceptable where it is not today: the language loop still reads p_sIncludedLanguages.length and still throws on null once languages are offered. An empty filter array also reports nothing, because no name was given, even though the comment says that it leads to null.

There is a limit that the method documentation has to state plainly. The report covers only what the call actually looked up. For an export that already exists the selection is skipped, so languages and filters stay empty, while object types are compared before that check and are reported in any case. A call that stops early likewise leaves the later arrays empty. An empty array thus means that no miss was recorded, and I word the accessors that way so that nobody reads it as a guarantee.

The accessors hand out a clone, so a macro that sorts or overwrites the array does not disturb what a second reader gets. They are public methods on the class itself. The macro handler in the program creates this object through its one-argument constructor, and that keeps working unchanged. Whether the handler passes it on under the interface type, and whether that interface should carry the three methods as well, still has to be checked; macros that see only the interface would otherwise need a cast.

A test should pin down the mixed case for each array: one offered and one unknown name, with the same selection as before and only the unknown name reported. It should also cover a second call with correct names after a wrong one, expecting empty arrays, and a null filter array, expecting an empty report and the first filter selected. Two smaller cases are worth having: a server that offers no filters, where every requested name comes back in order, and a repeated unknown name, which appears once. Changing a returned array and reading it again guards the copy.

@@ -39,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -62,6 +64,14 @@
 	 */
 	private ABPExportProperties m_ExportProperties = null;
 	private ABPProfileProperties m_ProfileProperties = null;
+	/**
+	 * Requested names that the last createExportPropertiesInstance call looked up and did not
+	 * find. All three are emptied when a new call starts, so they never mix two calls, and they
+	 * are never null.
+	 */
+	private String[] m_UnmatchedObjectTypes = new String[0];
+	private String[] m_UnmatchedLanguages = new String[0];
+	private String[] m_UnmatchedFilters = new String[0];
 	/**
 	 * Cache filled by getBPServerProxy on first use. It is protected, so a subclass can set it
 	 * beforehand and that proxy is then used.
@@ -114,12 +124,19 @@
 			) throws	ABPWebServerConnectionFailedException
 	{
 		
+		// Emptied before anything can fail, so that an aborted call does not leave the names of
+		// an earlier export behind.
+		m_UnmatchedObjectTypes = new String[0];
+		m_UnmatchedLanguages = new String[0];
+		m_UnmatchedFilters = new String[0];
+		
 		INodeId node = getNodeID(p_DBNode);
 		Locale interfaceLocale = m_Component.getInterfaceLocale();
 		m_ExportProperties = new ABPExportProperties(m_Component, interfaceLocale, node, p_sExportName);
 		
 		// Each requested type name is compared with the original name of every allowed type
-		// number. All matching numbers are kept, and names with no match are silently dropped.
+		// number. All matching numbers are kept. Names with no match are left out of the export
+		// and kept in m_UnmatchedObjectTypes.
 		// Example: requesting {"A", "A"} where only type 5 is named "A" yields [5, 5].
 		Set<Integer> availObjTypes = m_ExportProperties.getFullMethod().getAllowedObjTypeNums();
 		ArrayList<Integer> allowedObjTypeNums = new ArrayList<Integer>();
@@ -141,6 +158,14 @@
 			
 		}
 		Integer[] includedObjTypes = allowedObjTypeNums.toArray(new Integer[allowedObjTypeNums.size()]);
+		
+		Set<String> offeredTypeNames = new HashSet<String>();
+		for(Integer typeNum : availObjTypes)
+		{
+			offeredTypeNames.add(m_ExportProperties.getFullMethod().getOriginalObjTypeName(typeNum));
+		}
+		m_UnmatchedObjectTypes = findUnmatchedNames(p_sIncludedObjects, offeredTypeNames);
+		
 		// For an export that already exists, all selection below is skipped and the freshly built
 		// properties are returned unchanged.
 		if(!m_ExportProperties.ExportExists())
@@ -242,6 +267,19 @@
 			{
 				ArrayList<ABPLanguagePackageData> languagePackages = new ArrayList<ABPLanguagePackageData>();
 				Locale[] availableLanguages = m_ExportProperties.getAvailableDatabaseLanguagesFromServer();
+				
+				// Recorded before any check below can abort with null. With no languages offered,
+				// every requested code counts as unmatched.
+				Set<String> offeredLanguages = new HashSet<String>();
+				if(availableLanguages != null)
+				{
+					for(int i=0; i<availableLanguages.length; i++)
+					{
+						offeredLanguages.add(availableLanguages[i].getLanguage());
+					}
+				}
+				m_UnmatchedLanguages = findUnmatchedNames(p_sIncludedLanguages, offeredLanguages);
+				
 				result = false;
 				
 				if(availableLanguages != null && availableLanguages.length != 0)
@@ -251,7 +289,8 @@
 					// package that uses that locale for interface, method and database language.
 					// Example: requested "de" against a German locale under an English interface
 					// gives the name "German" and the description "German, German, German".
-					// Duplicate requested codes give duplicate packages.
+					// Duplicate requested codes give duplicate packages. Requested codes that equal
+					// no available one give no package and are kept in m_UnmatchedLanguages.
 					for(int i=0; i<availableLanguages.length; i++)
 					{
 						for(int j=0; j< p_sIncludedLanguages.length; j++)
@@ -343,13 +382,26 @@
 			IInformation[] availableMethodFilters = m_ExportProperties.getAvailableFiltersFromServer();
 			boolean result3 = false;
 			
+			// Recorded before the selection can abort with null. With no filters offered, every
+			// requested name counts as unmatched.
+			Set<String> offeredFilterNames = new HashSet<String>();
+			if(availableMethodFilters != null)
+			{
+				for(int i=0; i<availableMethodFilters.length; i++)
+				{
+					offeredFilterNames.add(availableMethodFilters[i].getName());
+				}
+			}
+			m_UnmatchedFilters = findUnmatchedNames(p_sIncludedFilters, offeredFilterNames);
+			
 			ArrayList methodFilterAdditionalArr = new ArrayList();
 			if(availableMethodFilters != null && availableMethodFilters.length != 0)
 			{
 				// A null name array picks the first filter's GUID. Otherwise each name adds the
 				// GUID of its first match and unmatched names are skipped, so null is returned
 				// only when no name matches. This includes an empty, non-null array. Example:
-				// {"X", "Y"} with only Y offered gives [GUID of Y].
+				// {"X", "Y"} with only Y offered gives [GUID of Y] and keeps "X" in
+				// m_UnmatchedFilters.
 				if(null==p_sIncludedFilters)
 				{
 					methodFilterAdditionalArr.add(availableMethodFilters[0].getGuid());
@@ -759,6 +811,59 @@
 	}
 
 	/**
+	 * Returns the object type names that the last export call requested and that no allowed type
+	 * carries, in the order requested and each name once. They are compared even when the export
+	 * already exists. The array is a copy and is empty if no miss was recorded.
+	 */
+	public String[] getUnmatchedObjectTypes()
+	{
+		return m_UnmatchedObjectTypes.clone();
+	}
+	
+	/**
+	 * Returns the language codes that the last export call requested and that no available
+	 * database language has, in the order requested and each code once. The array is a copy. It is
+	 * empty if no miss was recorded, which includes calls that never looked at the languages, for
+	 * example because the export already exists.
+	 */
+	public String[] getUnmatchedLanguages()
+	{
+		return m_UnmatchedLanguages.clone();
+	}
+	
+	/**
+	 * Returns the method filter names that the last export call requested and that the server does
+	 * not offer, in the order requested and each name once. The array is a copy. It is empty if no
+	 * miss was recorded, which includes calls that passed no names or never looked at the filters.
+	 */
+	public String[] getUnmatchedFilters()
+	{
+		return m_UnmatchedFilters.clone();
+	}
+	
+	/**
+	 * Uses the same exact comparison as the selection itself. A null request names nothing and
+	 * therefore gives an empty array. Example: {"X", "Y", "X"} with only Y offered gives {"X"}.
+	 */
+	private static String[] findUnmatchedNames(String[] p_sRequestedNames, Set<String> p_OfferedNames)
+	{
+		Set<String> unmatchedNames = new LinkedHashSet<String>();
+		
+		if(p_sRequestedNames != null)
+		{
+			for(int i=0; i<p_sRequestedNames.length; i++)
+			{
+				if(!p_OfferedNames.contains(p_sRequestedNames[i]))
+				{
+					unmatchedNames.add(p_sRequestedNames[i]);
+				}
+			}
+		}
+		
+		return unmatchedNames.toArray(new String[unmatchedNames.size()]);
+	}
+
+	/**
 	 * The locale, node and export name are used only when no export properties exist yet.
 	 * Otherwise the last built instance is queried as it is.
 	 */
